The short label of a constant mapping cannot be trusted to say what the mapping holds. A mapping that has no value yet reads exactly like one whose constant is the text null. A mapping without a target name reads as if its target were called null. A constant that contains a single quote produces a label where it is unclear where the constant ends. Please make the label show a missing value and a missing target name as missing, and keep quoted constants readable. Labels of complete mappings whose constant has no quote must stay as they are.

The label is built in `getDisplayName`, and `toString` passes it on for display. It has two halves joined by an arrow: the constant on the left and the target name on the right. The left half is the bare word null when the null flag is both set and true, and otherwise it is the value between single quotes. That rule is right in outline, but both halves rely on plain string concatenation, and concatenation hides the cases that matter here.

The first problem is a value that is absent. Concatenating a null reference yields the four letters null, and the surrounding quotes turn them into something that looks like a real constant. The present comment even describes this, saying that a null value gives 'null'->X. A mapping whose constant really is the text null gives the same 'null'->X. Two different states share one label, and the label picks the misleading reading for the unfinished one.

This is no exotic state. The type factory creates the object with the no-argument constructor, and the value field begins at its default, which is null. So each new mapping passes through a phase in which it has no value, and during that phase the label claims a quoted constant that nobody entered.

The second problem is the same mistake on the other side of the arrow. With value 5 and no target name, the present code gives '5'->null. A target that is actually named null gives the identical text. An incomplete mapping is just what a person scanning a list of labels wants to spot, and here it passes for a complete one.

The third problem is the quoting itself. The quotes are there to show where the constant begins and ends, but a quote inside the value is copied unchanged. The value it's with target X gives 'it's'->X, where the constant seems to end after two letters. The value A'->B with target X gives 'A'->B'->X, which is also what value A with target B'->X would give. That is contrived, but it shows that the delimiter does not delimit.

For the missing cases I want a marker that cannot be mistaken for a constant. On the left any unquoted text will do, because a real constant is always quoted, and the only bare word in use is null for the flag. I take a single question mark. It is short, needs no translation, and reads naturally as not known yet. With it, a mapping without a value and with target X becomes ?->X, while the text null stays 'null'->X and the null flag stays null->X.

Leaving the left half empty, so that the label starts with the arrow, would also be distinct, but it looks like a rendering fault rather than a statement. Showing an absent value as a pair of empty quotes would be worse, since an empty string is a legitimate constant. The comment in `eIsSet` already insists that an empty string counts as set, and the label should draw the same distinction.

The target side uses the same marker, so value 5 without a target name becomes '5'->?. This half is less airtight, because target names are printed without quotes and a target literally called ? would look the same. Quoting target names would close that gap, but it would alter the label of every mapping, including all the ones that read correctly today. A target named with a lone question mark is far less likely than one named null, so I accept the remainder.

For embedded quotes I double them, the way SQL string literals do, which suits a data model. The value it's then gives 'it''s'->X, and A'->B gives 'A''->B'->X. A reader can always find the closing quote, because it is the first one that is not paired. A backslash escape would need backslashes to be escaped as well, and that would change labels for values such as paths that contain no quote at all.

The order of the checks matters. The null flag has to win first, as it does now, so a mapping with the flag set and true still reads null->X whether a value is stored or not. Only after that does the absence of a value count. An explicit false flag and a flag never given both fall through to the value, which is also how the condition works today. I therefore keep the test on `nullESet` and `null_` in its present form.

I considered tackling this from the state side instead, for example by starting the value as an empty string or clearing the null flag when a value arrives. Both would change what generic feature access reports, and probably what gets written to saved models. The stored state is not wrong; only its description is. Keeping the remedy inside the label leaves the accessors, the notifications and the result of `eIsSet` alone.

I also leave line breaks and other control characters in a value as they are. They can make a label awkward to show on one line, but they do not make two states look alike, and a reversible notation for them would bring back the backslash question. The label stays a faithful copy of the constant apart from the doubled quotes.

The callers' side needs one check: whether anything compares or parses the label text. It is most likely used only for display, but code that looks for 'null' to find unfinished mappings would stop matching. The method keeps its name, signature and return type, so anything that merely shows the text carries on. The comments that describe the old output have to follow, and a note on the value field about null versus empty is worth having because the label now depends on that difference.

A test should pin each form with target X: no value gives ?->X, an empty string gives ''->X, the text null gives 'null'->X, 5 gives '5'->X, and a true flag gives null->X even when a value is present. It should also cover a value that is nothing but one quote, which gives four quotes before the arrow, and a mapping with neither value nor target name, which gives ?->?. Finally, it should set the flag explicitly to false and confirm that the value still shows.

@@ -1,7 +1,8 @@
 /*
  * Stores a constant mapped onto a target as a string value plus an unsettable null flag. These are
  * EMF features 1 and 2, so generic eGet, eSet, eUnset and eIsSet calls reach the typed accessors,
- * and any other ID goes to the parent mapping class. toString shows the pair as a short label.
+ * and any other ID goes to the parent mapping class. toString shows the pair as a short label that
+ * keeps a null constant, a missing value and a quoted text apart, and marks a missing target name.
  */
 package com.sap.ndb.studio.model.data.type.impl;
 
@@ -17,6 +18,10 @@
 
 	protected static final String VALUE_EDEFAULT = null;
 
+	/**
+	 * The constant as text. A null reference means that no constant has been given yet, which is not
+	 * the same as an empty string: that is a constant like any other.
+	 */
 	protected String value = VALUE_EDEFAULT;
 
 	protected static final boolean NULL_EDEFAULT = false;
@@ -28,6 +33,27 @@
 	 * be told from the default false.
 	 */
 	protected boolean nullESet = false;
+
+	/**
+	 * Stands for the constant in the label when the null flag is set and true. It is never quoted,
+	 * so it differs from a constant whose text is null.
+	 */
+	private static final String NULL_LABEL = "null";
+
+	/**
+	 * Stands in the label for a value or a target name that has not been given yet.
+	 */
+	private static final String MISSING_LABEL = "?";
+
+	/**
+	 * Separates the constant from the target name in the label.
+	 */
+	private static final String ARROW_LABEL = "->";
+
+	/**
+	 * Encloses the text of a constant in the label.
+	 */
+	private static final char QUOTE = '\'';
 
 	protected ConstantElementMappingImpl() {
 		super();
@@ -130,7 +156,8 @@
 		switch (featureID) {
 		case 1:
 			// With a null default this is just value != null, so an empty string still counts as
-			// set.
+			// set. The label from getDisplayName makes the same distinction between a missing value
+			// and an empty one.
 			return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
 					.equals(value);
 		case 2:
@@ -148,19 +175,65 @@
 		return getDisplayName();
 	}
 
+	/**
+	 * Returns the constant and the target name as a short label. With target name X:
+	 * <ul>
+	 * <li>value "5" gives '5'->X</li>
+	 * <li>value "null" gives 'null'->X</li>
+	 * <li>value "it's" gives 'it''s'->X</li>
+	 * <li>an empty value gives ''->X</li>
+	 * <li>no value gives ?->X</li>
+	 * <li>a null flag that is set and true gives null->X, whatever the value is</li>
+	 * </ul>
+	 * A missing target name is shown as a question mark too, as in '5'->?.
+	 */
 	public String getDisplayName() {
 		StringBuffer result = new StringBuffer();
-
-		// The null form is used only when the flag is both set and true; otherwise the value is
-		// quoted. For example, value "5" with target name X gives '5'->X, a null value gives
-		// 'null'->X, and a set null flag gives null->X.
+		appendConstant(result);
+		result.append(ARROW_LABEL);
+		appendTarget(result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the left half of the label. The null form is used only when the flag is both set and
+	 * true, and it takes precedence over the value.
+	 */
+	private void appendConstant(StringBuffer result) {
 		if (nullESet && null_) {
-			result.append("null");
+			result.append(NULL_LABEL);
+		} else if (this.value == null) {
+			result.append(MISSING_LABEL);
 		} else {
-			result.append("'" + this.value + "'");
-		}
-		result.append("->" + this.targetName);
-		return result.toString();
+			appendQuoted(result, this.value);
+		}
+	}
+
+	/**
+	 * Appends the right half of the label. Target names are not quoted.
+	 */
+	private void appendTarget(StringBuffer result) {
+		if (this.targetName == null) {
+			result.append(MISSING_LABEL);
+		} else {
+			result.append(this.targetName);
+		}
+	}
+
+	/**
+	 * Appends the text in single quotes. Quotes inside the text are doubled, as in an SQL literal,
+	 * so that the closing quote can always be told from the content.
+	 */
+	private static void appendQuoted(StringBuffer result, String text) {
+		result.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == QUOTE) {
+				result.append(QUOTE);
+			}
+			result.append(character);
+		}
+		result.append(QUOTE);
 	}
 
 }
